When a tips carousel row is reused for a different list of tip sections, it keeps the horizontal scroll position left by the previous list. A reader who swiped far along one carousel can then meet another one already part-way through, with its first tips hidden off the left side.

A carousel that receives a different set of sections should open at its first tip. Rebinding the same sections, or the same sections with more added at the end, must leave the reader's place alone. Any other change to the sections, including a removal or reorder, starts from the beginning.

The holder keeps one inner list and one adapter for its whole life, and setDataSource does two things: it gives the adapter the new sections and calls notifyDataSetChanged. Neither says anything about where the carousel is scrolled. A RecyclerView with a linear layout lays out again around the position it was already showing after a full data change, as long as that position still exists. So the scroll offset belongs to the view, not to the data, and it survives the swap.

That matters because holders are reused. TipsTricksViewBinder calls setDataSource with its model when it binds a holder, and the surrounding list is free to hand it a holder that last served another row. Suppose a holder shows six sections, t1 to t6, and the reader has swiped until t4 is at the left edge, index 3. It is then bound to five unrelated sections, p1 to p5. With the present lines the carousel stays around index 3 and opens near p4, and p1 to p3 are out of sight with no hint that they exist.

The simplest cure is to scroll to the start on every call, but that trades one fault for another. The same row can be rebound while it is on screen, for instance when something elsewhere in the feed refreshes, and the reader would be thrown back to the first tip in the middle of browsing. The holder therefore has to know whether the incoming sections continue what it already shows. Only it can tell, since the adapter gets a plain replacement and the scroll position sits in recyclerView.

I keep the sections from the last call in a list of the holder's own, shownSections, and compare the next data with it. A reference to the caller's list would be cheaper, but if that list were changed in place and passed again, it would be compared with itself and always look unchanged. Copying the elements into a separate list avoids that, and a handful of references per bind costs next to nothing.

The rule is that the position is kept when the new list begins with everything already shown, in the same order. An identical list passes, and so does one that has grown at the end, because every index the reader could be looking at still means the same section. For t1 to t6 followed by t1 to t7, the first six elements match and the carousel stays at index 3, as it does now. For p1 to p5 the new list is shorter than the six shown, so the check fails and recyclerView goes to position 0, with p1 in front. A list with t2 removed also fails, and I accept that reset, since the indexes have shifted under the reader.

The ends of the range fall out of the same check. On the first call shownSections is empty, every list begins with an empty one, and no scroll is requested on a carousel that is already at its start. A null argument still goes through to the adapter exactly as today; for the comparison it counts as an empty list, so the holder adds no failure of its own. Going from a full list to an empty one resets the position, which leaves a later refill starting at the front.

The order inside setDataSource matters. The comparison must come before shownSections is overwritten, otherwise the new data would be compared with itself. The scroll request comes after notifyDataSetChanged, so the next layout pass picks up the new sections and the target position together. The header comment says later calls only swap data or listener, which stops being true, so it needs to mention the return to the first tip.

One thing still has to be checked: the comparison relies on how TipSection defines equality. If it uses plain identity, freshly loaded copies of the same tips will count as different and send the carousel to its start, which is probably tolerable. A test should scroll a holder along, bind an unrelated list and expect position 0, then repeat with the same list and with an extended one and expect the position to hold. A case where the caller mutates its own list between two calls would pin down the need for the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a horizontally scrolling carousel of tip sections inside a list row. The
  * constructor binds the views, sets up the inner list and attaches one adapter that stays with the
- * holder. Later calls only swap that adapter's data or its click listener.
+ * holder. Later calls swap that adapter's data or its click listener. Because the holder is reused
+ * for other rows, new data also sends the carousel back to its first tip, unless it only repeats
+ * or extends the sections that are already there.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -22,6 +24,7 @@
 import com.valdato.snuppsdroid.util.UiUtil;
 import com.valdato.snuppsdroid.widget.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
@@ -32,6 +35,9 @@
     @BindView(R.id.recycler_view) public BaseRecyclerView recyclerView;
 
     private TipsAndTricksAdapter adapter;
+    // The sections from the last setDataSource call. This is a copy, so a caller that changes its
+    // own list in place and passes it again is still compared with what was shown before.
+    private final List<TipSection> shownSections = new ArrayList<>();
 
 
     public TipTricksCarouselViewHolder(View itemView) {
@@ -58,13 +64,37 @@
     }
 
     public void setDataSource(List<TipSection> dataSource) {
+        // This has to be decided before shownSections is overwritten with the new data.
+        final boolean keepPosition = continuesShownSections(dataSource);
+        shownSections.clear();
+        if (dataSource != null) {
+            shownSections.addAll(dataSource);
+        }
+
         adapter.setDataSource(dataSource);
         // The adapter is not told which sections changed, so every tip card is rebound.
         adapter.notifyDataSetChanged();
+        // Rebinding the cards leaves the scroll offset of the previous sections in place, so a
+        // different set of sections has to be moved back to its start.
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnTipsClickListener(TipsAndTricksAdapter.OnTipSectionClickListener listener) {
         adapter.setOnViewClickListener(listener);
+    }
+
+    /**
+     * Tells whether the given sections begin with all the sections shown so far, in the same order.
+     * Every position the user may have scrolled to then still holds the same section.
+     */
+    private boolean continuesShownSections(List<TipSection> dataSource) {
+        final int shownCount = shownSections.size();
+        if (dataSource == null || dataSource.size() < shownCount) {
+            return shownCount == 0;
+        }
+        return dataSource.subList(0, shownCount).equals(shownSections);
     }
 
     private void setAdapter() {
